Promise.always lets a caller pass a handler typed only for the promise's value (`IDeferredHandler<? super T>`), but the callback also runs when the promise rejects. A handler written for, say, a `Promise<Item>` then receives a JSError where it expects an Item, and the compiler gives no warning. The declared type of the promise that `always` returns is wrong for the same reason. The stub should make both cases visible in the types, so that callers cannot write a handler that silently mishandles rejections. The documentation should say what the callback receives.

The stub declares `always(IDeferredHandler<? super T> callback)` and returns `Promise<T>`. Its own comment says the callback runs whether the promise fulfils or rejects. The handler interface's comment says a rejection handler takes and returns a JSError. Together these contradict the signature. On rejection, the one callback handed to `always` receives the rejection error. Its declared parameter type still lets it be an `IDeferredHandler<T>`.

Take a `Promise<Item>` and a handler declared as `IDeferredHandler<Item>` whose `handle` reads a field of the item and returns it. Today this compiles without complaint. When the promise fulfils, `handle` gets the Item and all is well. When it rejects, `handle` gets a JSError while the Java code believes it holds an Item. Field reads then yield undefined, or a method call fails in the browser, and nothing at compile time points to it. The bug is in the typing, so the stub is the place to close it.

The companion method `otherwise` already shows the right idea. It only ever sees rejections, so it is typed `IDeferredHandler<JSError>`. The handlers passed to `then` are split by role, with `? super T` for the fulfilled and progress slots and JSError for the rejected slot. Only `always` merges both roles into one callback while keeping the fulfilled-only type.

The honest type for a callback that may see either a T or a JSError is `IDeferredHandler<Object>`. The interface is `U handle(U value)`, and T and JSError have no common type narrower than Object, so I see no tighter choice. I considered `IDeferredHandler<? super Object>`, but that accepts the same handlers and only reads worse.

The return type has to follow. Like a handler passed to `then`, whatever the callback returns becomes the value of the next promise in the chain. That is the premise of the interface comment, which says a chain through `then` keeps T only because the handler returns what it receives. An `IDeferredHandler<Object>` returns Object, so declaring the result `Promise<T>` would put the same lie one step later in the chain. I am declaring it `Promise<Object>`. Code that chains off `always` can still call `then` with `IDeferredHandler<Object>` handlers, and those satisfy the `? super T` bound with T being Object.

I am deliberately leaving `then`, `cancel` and the state queries alone, even though they have looser typing of their own. They are abstract here, and Deferred overrides each of them with exactly the current signatures. Changing one side would leave Deferred either failing to implement the abstract method or clashing with it. `always` is a plain native method with no override, so it can change on its own. The name and arity stay the same, so the call the translator emits is still `.always(callback)` on the underlying promise. Nothing about the runtime protocol changes.

This is a source-incompatible change for anyone who today passes an `IDeferredHandler<T>` to `always`. That break is the point: every such call site has a handler that mishandles rejections. The fix at each site is to accept Object and check whether the value is an error before using it. None of the known callers in the program use `always`; they override `then`, `cancel` and the state queries, or only return a Promise. So the break is limited to code that already holds this latent bug.

I also have to update the comments. The comment on `always` will say what the callback receives and why the returned promise no longer carries T. The interface comment covers two roles, value handlers and rejection handlers. It needs a clause for the third role, a handler given to `always`, so the description of the handler types stays complete.

For example, take a `Promise<Item>` named `p` and a handler `h` of type `IDeferredHandler<Item>`. Today `p.always(h)` compiles and yields a `Promise<Item>`, and on rejection `h.handle` runs with a JSError. After the change the same expression does not compile. Writing `h` as `IDeferredHandler<Object>` makes `p.always(h)` compile and yield a `Promise<Object>`. The handler body now has to decide whether it got an Item or an error, and that decision is what was missing before.

A test should check the typing at compile level: `always` accepts an `IDeferredHandler<Object>`, its result is assignable to `Promise<Object>`, and a handler typed for the element alone is rejected. At runtime, a test should run `always` on a rejected deferred and assert the callback received the error object. A second case should run it on a fulfilled deferred and assert it received the value. A third should chain `then` off the result and confirm that the callback's return value arrives there.

@@ -15,9 +15,12 @@
 public abstract class Promise<T> extends DojoObject {
 
 	/**
-	 * The callback runs whether the promise fulfils or rejects.
+	 * The callback runs whether the promise fulfils or rejects, so it receives either the fulfilled
+	 * value or the rejection error (a JSError) and must be typed to accept both. As with a handler
+	 * passed to then, the callback's return value is carried by the returned promise, which
+	 * therefore no longer holds a T.
 	 */
-	public native Promise<T> always(IDeferredHandler<? super T> callback);
+	public native Promise<Object> always(IDeferredHandler<Object> callback);
 
 	/**
 	 * Shorthand for then(null, callback): only rejections reach the callback.
@@ -130,7 +133,8 @@
 
 	/**
 	 * A handler returns the same type it receives, so a chain through then keeps the element type
-	 * T; a rejection handler takes and returns a JSError.
+	 * T; a rejection handler takes and returns a JSError. A handler passed to always may receive
+	 * either, so it takes and returns an Object.
 	 */
 	public interface IDeferredHandler<U> extends IJSFunction {
 		U handle(U value);
